The receipt list fills its pages in four places: the register spinner, the search box and background refresh, returning to the screen, and the "load more" button. Each copy has its own rules, and they have drifted apart. Coming back to the screen never updates the "no receipts" message. When exactly 50 receipts match, or any exact multiple of 50, the load-more button still shows even though tapping it adds nothing. An empty result also gives the list a negative height, which Android treats as a special size rather than zero. Paging should behave the same way in every case.

Four blocks do nearly the same job today. The spinner's onItemSelected, the Runnable inside refreshListView and onRestart each run a first-page getBySkip for the selected registerAccess. Each builds the same search pattern, either the text wrapped in percent signs or null for an empty field. Each then rebuilds a ReceiptsListViewAdapter, sets the load-more button height and calls updateListViewHeight. The load-more click handler does the same for the next page, after raising offset by 50. The copies already differ. onItemSelected and refreshListView switch tvNoneReceipt between VISIBLE and INVISIBLE, but onRestart never touches it. refreshListView clears the old list before replacing it, and the others do not. onRestart squeezes the button rule into one ternary, while the other three use an if/else.

The onRestart gap is a real bug. Suppose the user opens a receipt and returns after the receipts of that access were removed elsewhere. The list comes back empty, but tvNoneReceipt keeps whatever visibility it had before, which is INVISIBLE if the list used to have rows. The opposite case also happens: the message was showing and receipts now exist, so the message stays on top of a filled list.

The button rule is weak in a second way, and a comment in onItemSelected admits it: "exactly 50 shows the 50dp button, even if no further receipts exist". The rule only asks whether the last page was full, using receiptList.size() < 50 for the first page and receiptList.size() < (offset + 50) after a click. Take an access with exactly 50 matching receipts. The button shows. A tap sets offset to 50, the query returns nothing, the list still holds 50, and 50 < 100 collapses the button. Nothing visible happened except the button disappearing. The same happens at 100, 150 and every other multiple.

The third problem sits in updateListViewHeight. It adds getDividerHeight() times (adapter.getCount() - 1). With no rows that factor is -1, so params.height becomes the negative divider height. A 1px divider gives -1, which equals ViewGroup.LayoutParams.MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. Any other value is simply invalid. An empty search result or an access without receipts should give a list of height zero, and right now it does not. The loaders call this method after every reload, so the fix belongs to the same work.

I want one loader, loadReceipts(boolean nextPage), that every entry point calls. With nextPage false it sets offset to 0 and replaces receiptList with the first page. With nextPage true it raises offset by one page and appends the next page to receiptList. Either way it then rebuilds the adapter over receiptList, sets tvNoneReceipt from whether the list is empty, decides the button height, and calls updateListViewHeight. That way onRestart gets the empty-message handling for free, and the four callers cannot drift again. Two small helpers support it. getSearchPattern keeps the "%text%"-or-null rule in one spot. getPage wraps the long getBySkip call with the four ids of registerAccess, because the loader now calls it in more than one place.

The page size gets a name, PAGE_SIZE = 50, because the offset step and the "was the page full" test must both match how many rows getBySkip returns. That limit probably lives in the DAO query, so the constant is only this screen's record of it. The button height keeps its literal 50dp. That number is a size, not a row count, and the two should not be coupled.

For the "more available" decision I considered a few options. I could keep the full-page heuristic and just put it in one place, but that leaves the dead button. Changing the DAO to return one extra row is outside this screen and would change a query other code may depend on. The option that stays inside this class is a probe. Only when the loaded list is full, meaning receiptList.size() >= offset + PAGE_SIZE, the loader asks getPage for the page after it and shows the button only if that page has at least one row. When the last page is short, the old short-page test already answers the question and no extra query runs. The cost is one extra page query on a full page, on the same thread where the other page queries of this screen already run, so it adds no new threading concern.

Here is the example with 50 matching receipts under the new code. The first load gives 50 rows with offset 0. The list is full, so the probe at skip 50 runs, returns nothing, and the button height is 0. With 120 receipts, the first load shows 50 and the probe at 50 finds rows, so the button shows. A tap sets offset to 50 and the list reaches 100. It is full again and the probe at 100 finds 20 rows, so the button stays. A second tap sets offset to 100 and the list reaches 120, and 120 < 150, so the button collapses without a probe. For an empty result the list size is 0, the empty message shows and the button is 0 high, as before. The list height is now 0 plus the divider height times max(0, -1), which is 0.

refreshListView keeps its public signature and still posts to the UI thread. It still releases the orientation lock before reloading. Background code calls it through an activity reference with ((ReceiptListActivity) activity).refreshListView(), and the delete-exported thread in this class calls it too, so it must stay safe to call from a worker thread. Only the body of its Runnable changes, to loadReceipts(false). The old receiptList.clear() before the reassignment goes away. It only emptied a list the next statement abandoned, and the adapter is rebuilt right after, so dropping it changes nothing on screen.

The spinner handler still sets registerAccess and spinnerPosition first, and then calls the loader, which reads registerAccess inside getPage. Order matters here: the loader must not run before registerAccess is set. That ordering holds in the spinner handler. The other entry points ran after the first selection before this change as well, so their order stays the same. I am not adding a guard for a missing access. That question exists independently of paging and should be handled separately.

The appending branch uses receiptList.addAll on whatever getBySkip returned for the first page, the same as the click handler does today. If that collection accepted appends before, it still does. The worked-case comment in the click handler changes, because the button no longer stays just because a full page arrived. The comment on offset changes from "multiple of 50" to "multiple of PAGE_SIZE". The comment in onRestart now says that the empty message and the button are also refreshed.

Nothing changes in exportByDate, the menu actions, onBackPressed or the SaleActivity.setTable check at the end of onRestart. The reload still runs before that check, so leaving right away still happens after a fresh load, as before.

A test should pin down the button for 0, 49, 50, 51, 100 and 120 matching receipts, both after the first load and after each tap. It should check that 50 and 100 leave the button collapsed. It should check that onRestart with zero rows shows the empty message and with rows hides it. It should check that an empty list ends up with a layout height of 0 rather than a negative value. Finally, it should confirm that a search of 12 still reaches getBySkip as "%12%" and an empty field as null.

@@ -88,8 +88,13 @@
     static Context context;
     static Button btnLoadAnotherReceipt;
     /**
-     * How many receipts the last loaded page skipped; always a multiple of 50, set back to 0 on
-     * every reload from the first page.
+     * Number of receipts one getBySkip call is expected to return at most; offset moves in steps
+     * of this size and a page shorter than it is taken as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * How many receipts the last loaded page skipped; always a multiple of PAGE_SIZE, set back to
+     * 0 on every reload from the first page.
      */
     static int offset;
     static ImageButton btnCancel;
@@ -157,31 +162,9 @@
                 registerAccess = registerAccesses.get(position);
                 spinnerPosition = position;
 
-                // The first page skips 0 rows, and a non-empty search is wrapped for a substring
-                // match, so typing 12 passes "%12%"; an empty field passes null.
-                receiptList = db.receiptDao().getBySkip(registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId(), 0, etSearch.getText().length() > 0 ? "%" + etSearch.getText().toString() + "%" : null);
-                adapter = new ReceiptsListViewAdapter(receiptList, ReceiptListActivity.this);
-                listView.setAdapter(adapter);
-                offset = 0;
-
-                // With no receipts the empty message shows and the load-more button is collapsed
-                // to zero height.
-                if (receiptList.size() == 0) {
-                    tvNoneReceipt.setVisibility(View.VISIBLE);
-                    btnLoadAnotherReceipt.getLayoutParams().height = 0;
-                } else {
-                    tvNoneReceipt.setVisibility(View.INVISIBLE);
-
-                    // Fewer than 50 rows means the first page was not full, so there is nothing
-                    // more to load; exactly 50 shows the 50dp button, even if no further receipts
-                    // exist.
-                    if (receiptList.size() < 50)
-                        btnLoadAnotherReceipt.getLayoutParams().height = 0;
-                    else
-                        btnLoadAnotherReceipt.getLayoutParams().height = Methods.convertDpToPixels(ReceiptListActivity.this, 50);
-                }
-                // Runs after the button height change so the list is resized to the new row set.
-                updateListViewHeight();
+                // registerAccess is set first because the loader reads it; a newly chosen access
+                // always starts again from its first page.
+                loadReceipts(false);
             }
 
             @Override
@@ -221,19 +204,11 @@
         btnLoadAnotherReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: the first page holds 50 rows, a click sets offset to 50 and fetches
-                // rows from 50 onward. If 30 come back the list holds 80, which is under 100, so
-                // the button collapses; if 50 come back it holds 100 and the button stays.
-                offset += 50;
-                receiptList.addAll(db.receiptDao().getBySkip(registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId(), offset, etSearch.getText().length() > 0 ? "%" + etSearch.getText().toString() + "%" : null));
-                adapter = new ReceiptsListViewAdapter(receiptList, ReceiptListActivity.this);
-                listView.setAdapter(adapter);
-
-                if (receiptList.size() < (offset + 50))
-                    btnLoadAnotherReceipt.getLayoutParams().height = 0;
-                else
-                    btnLoadAnotherReceipt.getLayoutParams().height = Methods.convertDpToPixels(ReceiptListActivity.this, 50);
-                updateListViewHeight();
+                // Worked case: the first page holds 50 rows and a further receipt exists, so the
+                // button shows; a click sets offset to 50 and appends rows from 50 onward. If 30
+                // come back the list holds 80, under 100, and the button collapses; if 50 come
+                // back the button stays only while a receipt beyond those 100 exists.
+                loadReceipts(true);
             }
         });
     }
@@ -373,30 +348,7 @@
             public void run() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-                offset = 0;
-                // The old list object is emptied before receiptList points to the new query
-                // result, and the adapter is then rebuilt over the new list.
-                receiptList.clear();
-                receiptList = db.receiptDao().getBySkip(registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId(), 0, etSearch.getText().length() > 0 ? "%" + etSearch.getText().toString() + "%" : null);
-
-                if (receiptList.size() == 0) {
-                    tvNoneReceipt.setVisibility(View.VISIBLE);
-                    btnLoadAnotherReceipt.getLayoutParams().height = 0;
-                }
-                else {
-                    tvNoneReceipt.setVisibility(View.INVISIBLE);
-
-                    // Same button rule as the spinner handler: a first page under 50 rows hides
-                    // the button.
-                    if (receiptList.size() < 50)
-                        btnLoadAnotherReceipt.getLayoutParams().height = 0;
-                    else
-                        btnLoadAnotherReceipt.getLayoutParams().height = Methods.convertDpToPixels(ReceiptListActivity.this, 50);
-                }
-
-                adapter = new ReceiptsListViewAdapter(receiptList, ReceiptListActivity.this);
-                listView.setAdapter(adapter);
-                updateListViewHeight();
+                loadReceipts(false);
             }
         });
     }
@@ -501,20 +453,63 @@
     public void onRestart() {
         super.onRestart();
         // On returning to this screen, reloads the first page for the current access and search,
-        // restarting paging at offset 0.
-        offset = 0;
-        receiptList = db.receiptDao().getBySkip(registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId(), 0, etSearch.getText().length() > 0 ? "%" + etSearch.getText().toString() + "%" : null);
-        adapter = new ReceiptsListViewAdapter(receiptList, this);
-        listView.setAdapter(adapter);
-        // Same rule as the first-page loads: under 50 rows collapses the button, otherwise it is
-        // 50dp tall.
-        btnLoadAnotherReceipt.getLayoutParams().height = receiptList.size() < 50 ? 0 : Methods.convertDpToPixels(this, 50);
-        updateListViewHeight();
+        // restarting paging at offset 0; receipts may have been added or removed meanwhile, so
+        // the empty message and the load-more button are set again as well.
+        loadReceipts(false);
 
         // When SaleActivity.setTable is set, this screen is left right after reloading, through
         // onBackPressed, which also sets SaleActivity.onBack.
         if (SaleActivity.setTable != null)
             onBackPressed();
+    }
+
+    /**
+     * Loads the receipts of the selected access that match the current search. With nextPage
+     * false the list starts again from the first page at offset 0; with nextPage true the page
+     * after the last loaded one is appended. The adapter is then rebuilt, the empty message and
+     * the load-more button are set from what was loaded, and the list is stretched to fit.
+     */
+    void loadReceipts(boolean nextPage) {
+        String pattern = getSearchPattern();
+
+        if (nextPage) {
+            offset += PAGE_SIZE;
+            receiptList.addAll(getPage(offset, pattern));
+        } else {
+            offset = 0;
+            receiptList = getPage(0, pattern);
+        }
+
+        adapter = new ReceiptsListViewAdapter(receiptList, this);
+        listView.setAdapter(adapter);
+
+        // With no receipts the empty message shows; the button below is then collapsed too.
+        tvNoneReceipt.setVisibility(receiptList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // A page shorter than PAGE_SIZE was the last one. A full page only means more receipts
+        // may follow, so the next page is checked for at least one row before the 50dp button
+        // shows; exactly 50 or 100 matching receipts therefore leave it collapsed.
+        boolean hasMore = receiptList.size() >= offset + PAGE_SIZE && getPage(offset + PAGE_SIZE, pattern).size() > 0;
+        btnLoadAnotherReceipt.getLayoutParams().height = hasMore ? Methods.convertDpToPixels(this, 50) : 0;
+
+        // Runs after the button height change so the list is resized to the new row set.
+        updateListViewHeight();
+    }
+
+    /**
+     * Returns one page of the selected access's receipts, skipping the first skip rows and
+     * filtered by pattern, which may be null for no filter.
+     */
+    List<Receipt> getPage(int skip, String pattern) {
+        return db.receiptDao().getBySkip(registerAccess.getRegisterId(), registerAccess.getContractId(), registerAccess.getDepartmentId(), registerAccess.getBusinessActionId(), skip, pattern);
+    }
+
+    /**
+     * A non-empty search is wrapped for a substring match, so typing 12 gives "%12%"; an empty
+     * field gives null.
+     */
+    String getSearchPattern() {
+        return etSearch.getText().length() > 0 ? "%" + etSearch.getText().toString() + "%" : null;
     }
 
     /**
@@ -549,8 +544,9 @@
         // Change ListView height
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one; for example, three rows of 100px
-        // with a 2px divider give 300 + 4 = 304px.
-        params.height = myListViewHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // with a 2px divider give 300 + 4 = 304px. An empty list has no divider, so the count never
+        // drops below zero; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = myListViewHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
